Every change in the verify model redraws the whole form today. One typed character in the name field, or a new remark, re-registers all six observables. It also sets both layout visibilities, compares both edit texts, re-applies the submit click command and resets both remark texts. The screen should do only the work a change calls for. A field change should update only the views that show that field. Registrations and the click command should be refreshed only when the model itself is replaced or everything is invalidated.

The binding keeps a single dirty bit. invalidateAll, setVerifyViewModel and onFieldChange all set bit 1L, and onFieldChange ignores the localFieldId it is given. executeBindings therefore has no way to tell what changed. On every pass it calls updateRegistration for slots 0 to 5. It sets the visibility of layoutForm and layoutInfo, compares and possibly sets the text of both edit texts, and sets tvSubmit enabled. It hands vm.verifyCommand to ViewBindingAdapter2.onClickCommand and writes tvRemark and tvExtra. The header comment says so openly: every pass rewrites all the views.

This matters most for the two-way fields. Each keystroke in etName runs the watcher, which sets vm.name. The name observable then calls onFieldChange, and a full pass follows. Take typing "ab" as an example. Today the pass after the second character re-registers six observables and sets two visibilities. It compares etName, finds "ab" already there, and compares etIdCard. It sets tvSubmit enabled and re-applies the click command. It calls setText on tvRemark and tvExtra even though neither changed. With per-field bits, the same keystroke marks only the name bit. The pass then compares etName against "ab", finds them equal, and touches nothing else. A second example: the model's remark becomes 5. Today that rewrites every view. Afterwards only tvRemark gets "5".

The base class already gives me what I need. onFieldChange receives the local slot number that executeBindings used when registering. So slot n can simply own dirty bit 1L << n. I give the six slots names: SLOT_LOADING, SLOT_NAME, SLOT_ID_CARD, SLOT_SUBMIT_ENABLED, SLOT_REMARK and SLOT_EXTRA, plus FIELD_COUNT for the total. The bit constants derive from them, so the registration call and the bit check cannot drift apart. The model variable gets one more bit, DIRTY_MODEL, just above the field bits. DIRTY_ALL covers all seven. FIELD_COUNT also replaces the literal 6 passed to the super constructor. The count of local fields and the number of slots are the same thing, and now they are written that way.

onFieldChange maps the slot to its bit and sets only that bit. A slot outside 0 to 5 maps to zero. In that case the method returns false, so the base class does not ask for a rebind nobody needs. This is stricter than today's unconditional true. Today nothing registers anything outside those slots, so in practice the behaviour is the same. invalidateAll sets DIRTY_ALL, and setVerifyViewModel sets DIRTY_MODEL.

In executeBindings, the model bit works as a wildcard. A small isDirty helper treats a field as dirty when its own bit or DIRTY_MODEL is set. A new model, invalidateAll and the first pass therefore still rewrite every view. The start value of -1L has every bit set, so the first pass is a full one exactly as before. hasPendingBindings still only compares against zero, so it keeps working unchanged. I keep -1L and fix its comment, which currently claims that only one bit is used.

Registration moves behind the model bit. updateRegistration on a slot that already watches the same observable does nothing useful. The only time the targets change is when mVerifyViewModel changes, and that always sets DIRTY_MODEL. This rests on the model's observable fields being fixed for the model's lifetime. That is probably true, since the activity treats them as long-lived fields, but it should be checked in JTVerifyViewModel. If a field were ever reassigned, the old code would have picked it up on the next pass and the new code would not. The click command follows the same reasoning. It depends only on vm.verifyCommand, so applying it once per model is enough. Passing false as the third argument stays as it is.

Here is the race case. An old model fires a field change after setVerifyViewModel has stored the new model but before the pass runs. The field bit and the model bit are then both set, and the pass does a full rebind against the new model. That is correct. After that pass the old registrations have been replaced, so no more of its callbacks arrive.

The null-model path keeps its current result. All six slots are released, and the views keep their last values. I write the release as a loop over FIELD_COUNT with the same cast to androidx.databinding.Observable the file already uses, and return early so the remaining code can assume a model. Releasing on every null pass rather than only on a model change is harmless. A field change without a model can only come from a registration that the release removes anyway.

The two visibility writes belong together because both read loading. I gather them into a bindLoading helper that sets layoutForm and layoutInfo in opposite directions, as before. Today the layoutInfo write happens after the submit button is set up. Putting the two writes side by side changes nothing visible, because the views are independent. The equality-guarded edit-text write and the null-to-null text write also become helpers. They keep the existing TextUtils.equals check and the String.valueOf conversion exactly as they are.

The echo guard in the watchers still matters, and the comment above the etName watcher should describe the new flow. Typing marks only the name bit, and the pass then finds etName already holding the value and skips setText. The idCard watcher follows the same path through its own bit, and its short comment stays true as written.

The alternative the code itself hints at is to leave one bit and only skip the click command. That fixes the smallest part. The visibility writes and the remark and extra setText calls would still run on every keystroke, and so would re-registration. Another option is to compare every view's current value before writing, as the edit texts already do. That still reads every observable on every pass and duplicates state that the dirty bits describe for free. Per-slot bits are what ViewDataBinding is built around, so this approach fits the base class rather than working against it.

Callers see no API change. The constructor, inflate, bind, setVariable and getVerifyViewModel signatures stay. DataBinderMapperImpl still constructs the binding with a component and a view, and the activity still uses it as its binding type. The visible outcome of a full pass is unchanged. Only partial passes do less.

A test should pin down several things with a fake model. After the first executePendingBindings, changing only remark must update tvRemark without calling setText on tvExtra. It must also not re-apply the click command. Changing loading must flip both layouts. Swapping to a second model must re-register and redraw everything, after which the first model's changes must no longer mark the binding dirty. Typing into etName must leave vm.name equal to the typed text with no second setText. Setting the model to null must leave the views as they were.

@@ -1,9 +1,10 @@
 /*
  * Ties the jt_activity_verify28 views to a JTVerifyViewModel in both directions. The constructor
  * maps the seven id'd views and adds text watchers that copy the typed name and ID number into the
- * model. It then schedules a first bind. executeBindings registers six model observables and
- * pushes their values into the views. A change to any observable, or a new model, sets the single
- * dirty bit and requests a rebind, so every pass rewrites all the views.
+ * model. It then schedules a first bind. Each of the six model observables has its own dirty bit,
+ * and a new model has one more. A field change marks only its own bit, so the next pass rewrites
+ * only the views that show that field. A new model (or invalidateAll) re-registers the
+ * observables, rebinds the submit command and rewrites every view.
  */
 package unnamed;
 
@@ -82,9 +83,33 @@
         sViewsWithIds.put(R.id.tv_extra, 7);
     }
 
-    /**
-     * Only bit 1 is used; the start value -1L is nonzero, so hasPendingBindings reports true until
-     * the first executeBindings clears it.
+    /** Registration slots for the model observables; slot n owns dirty bit 1L << n. */
+    private static final int SLOT_LOADING = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_ID_CARD = 2;
+    private static final int SLOT_SUBMIT_ENABLED = 3;
+    private static final int SLOT_REMARK = 4;
+    private static final int SLOT_EXTRA = 5;
+    /** Number of local fields handed to the base class, one per slot above. */
+    private static final int FIELD_COUNT = 6;
+
+    private static final long DIRTY_LOADING = 1L << SLOT_LOADING;
+    private static final long DIRTY_NAME = 1L << SLOT_NAME;
+    private static final long DIRTY_ID_CARD = 1L << SLOT_ID_CARD;
+    private static final long DIRTY_SUBMIT_ENABLED = 1L << SLOT_SUBMIT_ENABLED;
+    private static final long DIRTY_REMARK = 1L << SLOT_REMARK;
+    private static final long DIRTY_EXTRA = 1L << SLOT_EXTRA;
+    /**
+     * Set when the model itself is replaced; it makes every field count as dirty and also
+     * refreshes the registrations and the submit command.
+     */
+    private static final long DIRTY_MODEL = 1L << FIELD_COUNT;
+    /** Every field bit plus the model bit. */
+    private static final long DIRTY_ALL = (DIRTY_MODEL << 1) - 1;
+
+    /**
+     * One bit per model observable plus DIRTY_MODEL. The start value -1L has every bit set, so
+     * the first executeBindings is a full pass and hasPendingBindings reports true until it runs.
      */
     private long mDirtyFlags = -1L;
 
@@ -95,9 +120,9 @@
     }
 
     private JTActivityVerify28Binding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Six local fields match registration slots 0 to 5 in executeBindings: loading, name,
-        // idCard, submitEnabled, remark and extra.
-        super(bindingComponent, root, 6);
+        // FIELD_COUNT local fields match the registration slots used by registerModel: loading,
+        // name, idCard, submitEnabled, remark and extra.
+        super(bindingComponent, root, FIELD_COUNT);
         this.layoutForm = (android.widget.LinearLayout) bindings[1];
         this.etName = (android.widget.EditText) bindings[2];
         this.etIdCard = (android.widget.EditText) bindings[3];
@@ -108,8 +133,8 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Typed text flows into vm.name, and the equality check stops a loop. Typing "ab" sets
-        // name to "ab", and the change marks the binding dirty. executeBindings then finds that
-        // etName already holds "ab", so it does not call setText again.
+        // name to "ab", and the change marks only the name bit dirty. executeBindings then looks
+        // at etName alone, finds that it already holds "ab", and does not call setText again.
         etName.addTextChangedListener(new android.text.TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
             @Override public void onTextChanged(CharSequence s, int a, int b, int c) { }
@@ -140,7 +165,7 @@
         // The same lock guards every read and write of mDirtyFlags, so a reset here cannot
         // interleave with a setter or field callback.
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -164,82 +189,141 @@
     }
 
     /**
-     * The model is stored before the dirty bit is set, so the rebind it requests reads the new
-     * model; the old model's observables are swapped out at the next executeBindings.
+     * The model is stored before DIRTY_MODEL is set, so the rebind it requests reads the new
+     * model; the old model's observables are swapped out at the next executeBindings, which also
+     * rewrites every view.
      */
     public void setVerifyViewModel(@Nullable JTVerifyViewModel viewModel) {
         this.mVerifyViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BR.verifyViewModel);
         super.requestRebind();
     }
 
     /**
-     * Returning true tells the base class a rebind is needed; localFieldId and fieldId are
-     * ignored.
+     * Marks only the bit of the slot that changed and returns true so the base class requests a
+     * rebind; an unknown slot returns false and marks nothing. fieldId is ignored.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of an observed field rebinds every view.
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        long bit = dirtyBitForSlot(localFieldId);
+        if (bit == 0L) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= bit;
         }
         return true;
     }
 
+    private static long dirtyBitForSlot(int slot) {
+        switch (slot) {
+            case SLOT_LOADING:
+                return DIRTY_LOADING;
+            case SLOT_NAME:
+                return DIRTY_NAME;
+            case SLOT_ID_CARD:
+                return DIRTY_ID_CARD;
+            case SLOT_SUBMIT_ENABLED:
+                return DIRTY_SUBMIT_ENABLED;
+            case SLOT_REMARK:
+                return DIRTY_REMARK;
+            case SLOT_EXTRA:
+                return DIRTY_EXTRA;
+            default:
+                return 0L;
+        }
+    }
+
+    /** A field counts as dirty when its own bit is set or the whole model was replaced. */
+    private static boolean isDirty(long dirtyFlags, long bit) {
+        return (dirtyFlags & (bit | DIRTY_MODEL)) != 0;
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             // Nothing has changed since the last pass, so the views are left as they are.
-            if (mDirtyFlags == 0) {
+            if (dirtyFlags == 0) {
                 return;
             }
             mDirtyFlags = 0;
         }
         JTVerifyViewModel vm = mVerifyViewModel;
-        if (vm != null) {
+        if (vm == null) {
+            // Without a model all six slots are released, but the views keep their last values.
+            releaseRegistrations();
+            return;
+        }
+        if ((dirtyFlags & DIRTY_MODEL) != 0) {
             // Registering each observable to a fixed slot replaces whatever that slot watched
-            // before, so after a model swap the old model's callbacks stop arriving.
-            updateRegistration(0, vm.loading);
-            updateRegistration(1, vm.name);
-            updateRegistration(2, vm.idCard);
-            updateRegistration(3, vm.submitEnabled);
-            updateRegistration(4, vm.remark);
-            updateRegistration(5, vm.extra);
-            // The form and the info block take opposite visibility from loading: true hides
-            // layoutForm and shows layoutInfo, and false does the reverse.
-            layoutForm.setVisibility(vm.loading.get() ? View.GONE : View.VISIBLE);
-            String e1 = vm.name.get();
-            // Text is written only when it differs, which avoids re-entering the text watcher with
-            // the same value.
-            if (!android.text.TextUtils.equals(etName.getText(), e1)) {
-                etName.setText(e1);
-            }
-            String e2 = vm.idCard.get();
-            if (!android.text.TextUtils.equals(etIdCard.getText(), e2)) {
-                etIdCard.setText(e2);
-            }
+            // before, so after a model swap the old model's callbacks stop arriving. A plain
+            // field change keeps the registrations already in place.
+            registerModel(vm);
+            // Passes vm.verifyCommand to ViewBindingAdapter2.onClickCommand, with false as the
+            // third argument, once per model rather than on every pass.
+            ViewBindingAdapter2.onClickCommand(tvSubmit, vm.verifyCommand, false);
+        }
+        if (isDirty(dirtyFlags, DIRTY_LOADING)) {
+            bindLoading(vm.loading.get());
+        }
+        if (isDirty(dirtyFlags, DIRTY_NAME)) {
+            bindEditText(etName, vm.name.get());
+        }
+        if (isDirty(dirtyFlags, DIRTY_ID_CARD)) {
+            bindEditText(etIdCard, vm.idCard.get());
+        }
+        if (isDirty(dirtyFlags, DIRTY_SUBMIT_ENABLED)) {
             tvSubmit.setEnabled(vm.submitEnabled.get());
-            // Passes vm.verifyCommand to ViewBindingAdapter2.onClickCommand, with false as the
-            // third argument, on every pass.
-            ViewBindingAdapter2.onClickCommand(tvSubmit, vm.verifyCommand, false);
-            layoutInfo.setVisibility(vm.loading.get() ? View.VISIBLE : View.GONE);
-            // A null remark or extra clears its text view; any other value is shown through
-            // String.valueOf.
-            Object v6 = vm.remark.get();
-            tvRemark.setText(v6 == null ? null : String.valueOf(v6));
-            Object v7 = vm.extra.get();
-            tvExtra.setText(v7 == null ? null : String.valueOf(v7));
-        } else {
-            // Without a model all six slots are released, but the views keep their last values.
-            updateRegistration(0, (androidx.databinding.Observable) null);
-            updateRegistration(1, (androidx.databinding.Observable) null);
-            updateRegistration(2, (androidx.databinding.Observable) null);
-            updateRegistration(3, (androidx.databinding.Observable) null);
-            updateRegistration(4, (androidx.databinding.Observable) null);
-            updateRegistration(5, (androidx.databinding.Observable) null);
-        }
+        }
+        if (isDirty(dirtyFlags, DIRTY_REMARK)) {
+            bindText(tvRemark, vm.remark.get());
+        }
+        if (isDirty(dirtyFlags, DIRTY_EXTRA)) {
+            bindText(tvExtra, vm.extra.get());
+        }
+    }
+
+    private void registerModel(@NonNull JTVerifyViewModel vm) {
+        updateRegistration(SLOT_LOADING, vm.loading);
+        updateRegistration(SLOT_NAME, vm.name);
+        updateRegistration(SLOT_ID_CARD, vm.idCard);
+        updateRegistration(SLOT_SUBMIT_ENABLED, vm.submitEnabled);
+        updateRegistration(SLOT_REMARK, vm.remark);
+        updateRegistration(SLOT_EXTRA, vm.extra);
+    }
+
+    private void releaseRegistrations() {
+        for (int slot = 0; slot < FIELD_COUNT; slot++) {
+            updateRegistration(slot, (androidx.databinding.Observable) null);
+        }
+    }
+
+    /**
+     * The form and the info block take opposite visibility from loading: true hides layoutForm
+     * and shows layoutInfo, and false does the reverse.
+     */
+    private void bindLoading(boolean loading) {
+        layoutForm.setVisibility(loading ? View.GONE : View.VISIBLE);
+        layoutInfo.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text is written only when it differs, which avoids re-entering the text watcher with the
+     * same value.
+     */
+    private static void bindEditText(@NonNull android.widget.EditText view, @Nullable String value) {
+        if (!android.text.TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
+    /** A null value clears the text view; any other value is shown through String.valueOf. */
+    private static void bindText(@NonNull android.widget.TextView view, @Nullable Object value) {
+        view.setText(value == null ? null : String.valueOf(value));
     }
 }
